The coupon list presenter crashes when the coupon request technically succeeds but the response is unusable. If the success callback delivers no entity, reading its results throws inside the callback. If the entity has no results list, null is handed to the view, which appends results to its list and will probably fail there. Either way the user gets a crash instead of the usual failure message. A success with no usable coupon list should be reported to the view like any other failure. The list's pending refresh or load-more gesture must still be ended, as it is for every other outcome.

Today `loadCoupons` passes the model a `ResultCallback<MyCouponEntity>` with three outcome methods. Each one first ends the XRecyclerView gesture that triggered the load: `refreshComplete` for page 1, `loadMoreComplete` otherwise. Then it reports to the view. `onError` forwards the `VolleyError` to `showError`, and `onFailure` calls `showFailure(null)`. `onSuccess` takes the success path on trust and calls `view.showCoupons(entity.getResults())` with no check at all.

That trust is the weak spot. A success callback with a null entity, or with an entity whose results list is null, is a malformed response and should count as a failure. With a null entity the presenter throws a NullPointerException inside the callback, after the gesture has been ended but before the view has been told anything. With a null results list the null goes straight to `showCoupons`. The view appends what it receives to its list, so it will most likely throw there instead. In both cases a bad payload becomes a crash rather than the failure message the user sees for every other problem.

Here are two examples. With page 1 and a null entity, the current lines call `refreshComplete()` and then throw on `entity.getResults()`. The new lines call `refreshComplete()` and then `view.showFailure(null)`. With page 3 and an entity whose results are null, the current lines call `loadMoreComplete()` and then `showCoupons(null)`. The new lines call `loadMoreComplete()` and `showFailure(null)`, and `showCoupons` is never reached.

I report the bad response through `showFailure(null)`, not `showError`. `showError` expects a `VolleyError`, and no network error happened here. Making one up would mislead whatever the view does with it. `showFailure` is already the channel for "the request did not produce usable data", and the existing comment says a failure carries no hint text. Reusing it with the same null argument keeps the view's contract unchanged. I also considered an empty list in place of the null, but that would look to the user like "you have no coupons". It would also tell the view that the page loaded fine, which hides the fault.

The ordering matters. The gesture must still be ended before the early return, or the list would stay stuck in its refreshing or loading-more state and refuse the next pull. That is exactly what the header comment promises for every result. Since a fourth outcome now needs the same page-dependent branch, I move the branch into one private static helper. `onSuccess`, `onError` and `onFailure` all call it first. The three outcomes then cannot drift apart, and the new malformed case gets the same treatment for free. The helper takes `page` and the recycler view as arguments. Both are already final in `loadCoupons`, so the anonymous callback can pass them as it does today.

Nothing else a caller sees changes. The constructor still attaches the presenter to the view, and the fragment's `new CouponPresenterImpl(this)` works as before. Loading is still shown on `onStart` and hidden on `onFinish`. Whether `onFinish` runs after a success callback that threw probably depends on the model. With the guard in place, the success path no longer throws for these payloads. A valid entity with a results list, even an empty one, still reaches `showCoupons` unchanged, since only null counts as malformed. The `onError` and `onFailure` paths make the same calls in the same order as before. I also extend the header comment to say that a success without a usable list is reported as a failure, so it stays accurate.

A test with a fake model and a mocked view and recycler view should cover these cases. For page 1 with a null entity, expect `refreshComplete` and `showFailure(null)`, and no `showCoupons`. For page 2 with null results, expect `loadMoreComplete` and `showFailure(null)`. For a valid entity with an empty list, expect `showCoupons` with that empty list. The error and failure callbacks on pages 1 and 2 should each end the matching gesture exactly once, so the refactor is pinned down as behaviour-preserving.

@@ -3,6 +3,8 @@
  * the view. Every result, whether success, error or failure, first ends the XRecyclerView's
  * pending gesture: refreshComplete for page 1 and loadMoreComplete for later pages, so the list
  * can accept the next pull. Loading is shown on the model's onStart and hidden on its onFinish.
+ * A success that carries no entity or no results list is reported to the view as a failure, the
+ * same way a failed request is, instead of being passed on.
  */
 package com.solvimex.mbp.coupon;
 
@@ -52,10 +54,12 @@
 
             @Override
             public void onSuccess(MyCouponEntity entity) {
-                if(page==1){
-                    mRecyclerView.refreshComplete();
-                }else{
-                    mRecyclerView.loadMoreComplete();
+                completeGesture(page, mRecyclerView);
+                if(entity==null||entity.getResults()==null){
+                    // A response without a coupon list is reported like any other failure
+                    // instead of crashing while reading it.
+                    view.showFailure(null);
+                    return;
                 }
                 // The view appends these results to its list rather than replacing it.
                 view.showCoupons(entity.getResults());
@@ -63,24 +67,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                if(page==1){
-                    mRecyclerView.refreshComplete();
-                }else{
-                    mRecyclerView.loadMoreComplete();
-                }
+                completeGesture(page, mRecyclerView);
                 view.showError(error);
             }
 
             @Override
             public void onFailure() {
-                if(page==1){
-                    mRecyclerView.refreshComplete();
-                }else{
-                    mRecyclerView.loadMoreComplete();
-                }
+                completeGesture(page, mRecyclerView);
                 // A failure carries no hint text.
                 view.showFailure(null);
             }
         });
     }
+
+    /**
+     * Ends the XRecyclerView gesture that triggered a load: refresh for page 1, load-more for
+     * later pages. Called first for every outcome so the list never stays stuck refreshing or
+     * loading.
+     */
+    private static void completeGesture(int page, XRecyclerView mRecyclerView) {
+        if(page==1){
+            mRecyclerView.refreshComplete();
+        }else{
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
